The account creation tests leave two outcomes unchecked. After a token renewal they only check that the form closes, not that the account shows up or that no error appeared. No case covers a missing label together with a correct IBAN. Both should be pinned down.

The token-expiry test expires the server's tokens with `server.expireTokens(false)` once the form is open, then fills in "Courant" and "FR7610001000010000000000162" and saves. The only check is `waitFor(create::isFinishing)`. A form that closes after a silent failure, or one that shows a general error on the way, would still pass. The first test already proves success by waiting for the accounts list to hold exactly one row. I can reuse that same wait here, then assert that `generalError` is still null. Together they show that the renewal stayed invisible to the user and that the repeated call created one account, not zero and not two.

The other gap is in the local checks. The first test only reaches them with an empty label and a malformed IBAN, so both `nameError` and `ibanError` are set at once. Nothing shows that the label check stands on its own. With no label and the correct IBAN "FR7610001000010000000000162", the save should set `nameError` to `error_name_invalid` and leave `ibanError` null. It should never reach the server, so `generalError` stays null and the form does not finish. I give this case its own test with its own user, rather than adding a fourth save to the first test. That test already walks one form through three states, and one more would make its failures hard to read.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow to include them. Checking `generalError` right after the click is sound here. The save is expected to stop locally, and the existing test reads `nameError` and `ibanError` synchronously in the same way.

Some examples. Today, a renewal that ends with the form closed but an empty list passes. With the new wait it times out, because `getItemCount()` is never 1. For the new case, under a correct implementation, saving with an empty label gives `nameError` equal to the invalid-name string and `ibanError` equal to null. If the IBAN check wrongly fired, `assertNull` on `ibanError` would catch it. The new test probably depends on `SignedIn.home` accepting a fresh address the way it does for the other two users. That still has to be checked against the support code.

@@ -9,6 +9,8 @@
 package brarero.tn.scantopayv2.module.account.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.cdn.scantopay.R;
 
@@ -66,5 +68,23 @@
         create.binding.libraryEditText.setText("FR7610001000010000000000162");
         create.binding.actionBar.saveButton.performClick();
         waitFor(create::isFinishing);
+        // The renewal stays invisible: no error was shown and the account was created once.
+        assertNull(create.getViewModel().generalError.getValue());
+        waitFor(() -> accounts.binding.accountList.getAdapter() != null && accounts.binding.accountList.getAdapter().getItemCount() == 1);
+    }
+
+    /** A correct IBAN with no label sets only the name error; the form stays open. */
+    @Test
+    public void refusesAMissingLabelEvenWithACorrectIban() {
+        HomeActivity home = SignedIn.home("dora.nolabel@test.fr");
+        AccountListFragment accounts = SignedIn.tab(home, 1, AccountListFragment.class);
+        accounts.binding.addButton.performClick();
+        CreateAccountActivity create = next(home, CreateAccountActivity.class);
+        create.binding.libraryEditText.setText("FR7610001000010000000000162");
+        create.binding.actionBar.saveButton.performClick();
+        assertEquals(create.getString(R.string.error_name_invalid), create.getViewModel().nameError.getValue());
+        assertNull(create.getViewModel().ibanError.getValue());
+        assertNull(create.getViewModel().generalError.getValue());
+        assertFalse(create.isFinishing());
     }
 }
